When a trip plan search fails, for example because the connection drops for a moment, the failed result stays for as long as the search parameters remain equal. The user has to change the parameters, or clear them and enter them again, just to repeat the same search.

Let whoever builds the trip plan state optionally supply retry requests. A request should repeat the current search only if it has failed, and show it as loading again meanwhile. Requests during a running search or with a plan loaded must do nothing. Callers that supply none must see today's behaviour.

The cause lies in how a search is reused. When the incoming state has the same `searchParams` as the previous one, the `when` returns `previousState.activeSearch`, so the same `StateFlow` goes out again. That is right for a loaded plan, because a change in some other state field must not throw the plan away. The comparison looks only at the parameters, however, and never at how the search ended, so a failed search is kept just as faithfully as a successful one.

The existing comment says that a failure is passed on as one failed result and that `stateIn` keeps the latest result. Together with the reuse rule, this makes a failure final for those parameters. Late subscribers receive the stored failure without a new request, and sending the same parameters again changes nothing. The only ways out are to pass different parameters, which starts a fresh search, or to clear them and set them again.

Take a search that fails with an `IOException`. Today `activeSearch` goes from null to `Result.failure(e)`. If the next upstream state carries equal parameters and some other changed field, the emitted state holds the very same flow, whose value is still `Result.failure(e)`. With the new behaviour, a retry request at that point sets the value back to null and collects the search again. If the network has recovered, the value then becomes a successful result, and the state object holding the flow never has to be replaced.

One alternative is to change the reuse branch so that a failed `activeSearch` is not reused when equal parameters arrive. I decide against it because any unrelated field change would then trigger a network request, and a user who changes nothing would still have no way to retry. An explicit signal separates the wish to retry from ordinary state updates, and the equality rule can stay as it is.

Automatic retries with a delay are another option, but they answer a different question. They would postpone the failure the user sees and repeat requests that may never succeed, such as one the planner rejects. This class has no basis for telling those cases apart, whereas the user who asks for a retry has decided that it is worth trying.

I therefore add `retryRequests: Flow<Unit>` as the last constructor parameter, with `emptyFlow()` as its default. `TripPlanViewModel` builds its `uiState` from `TripPlanStateFlow`, and its constructor call keeps compiling because the new parameter is optional and comes last. With an empty flow, the first attempt is the only one. Its leading null equals the initial value of `stateIn`, and a `StateFlow` does not publish an equal value, so subscribers see the same values as before.

The logic goes into a private extension, `retryFailedOn`, which sits directly before `stateIn`. At that point it sees the finished search results and does not need to know about plans or real-time updates. `stateIn` still collects in `newSearchScope`, so cancelling that scope ends the retry listener together with the search. A search that has been replaced by new parameters can therefore never be revived by a later request.

Whether a request counts depends on a `hasFailed` flag that each result updates. The filter uses `compareAndSet(expect = true, update = false)`, so one request both checks and clears the flag atomically. If the user taps retry twice after a failure, the first tap starts a new attempt and the second finds false and is dropped, so the running attempt is not restarted. The same check protects a loaded plan: a successful result sets the flag to false, and a request arriving then leaves the plan in place. I set the flag before emitting the result, so a request made in response to a visible failure is not missed.

Emitting null at the start of each attempt matters for more than appearance. The comment already defines null as the state before the first result, so a consumer that shows null as loading probably needs no new case. Without the reset, a second failure that equals the first would leave the `StateFlow` unchanged, and the user could not tell whether the retry had happened. Because a `StateFlow` conflates, a slow subscriber may still miss a very short null phase, which is acceptable.

Two properties follow from the surrounding design. Sharing is lazy, so a search that nobody has collected does not listen for requests yet, and it has no failure to repeat either. Every collector of the state flow also runs its own searches, so a hot `retryRequests`, such as a `SharedFlow`, reaches each collector's current search, and each one decides from its own flag. A `SharedFlow` without replay is the natural source, because a replayed request could retry a failure that happens only later.

One assumption still has to be checked. Collecting the search results a second time must issue a new request, which means that the flow from `tripPlansRepository` has to be cold. The existing design, where a lazily started `stateIn` defers the request until the first collection, suggests that this is probably so. If the repository cached failures internally, a retry would only deliver the old failure again.

A test should use a fake repository that fails first and succeeds on the next collection, and should pin the sequence null, failure, null, success after one request. Further cases should show that a request before the first result and a request after a success cause no additional collection, and that two quick requests after a failure cause only one. A last case should change the parameters after a failure, send a request, and confirm that the old search is not collected again. Without `retryRequests`, a failure must simply stay in place, as it does now.

@@ -3,6 +3,8 @@
  * TripPlanState, collectSafely compares its search parameters with those of the state it last
  * emitted. Equal parameters reuse the existing activeSearch flow, new parameters cancel the old
  * search scope and start a fresh search, and null parameters cancel the search and clear it.
+ * A search that failed stays failed while its parameters are equal, unless a retry request
+ * repeats it within the same activeSearch flow.
  * lastState and searchScope are local to each collection, so every collector runs its own
  * searches.
  */
@@ -19,12 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.AbstractFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Converts a parameter location for the planner. Coordinates must be set, otherwise it throws
@@ -41,12 +51,22 @@
         )
     }
 
+/**
+ * Emits the upstream states with their activeSearch filled in.
+ *
+ * Each element of retryRequests repeats the current search if its latest result is a failure;
+ * activeSearch goes back to null until the new attempt has a result. Requests are ignored while
+ * a search is running or a plan is loaded. The flow should be hot and without replay, for
+ * example a SharedFlow, because every started search collects it. By default there are no
+ * retries.
+ */
 internal class TripPlanStateFlow(
     private val scope: CoroutineScope,
     private val tripPlansRepository: TripPlansRepository,
     private val itineraryRealTimeRepository: RealTimeSource,
     private val gtfsBridge: GtfsBridge,
     private val upstream: TripPlanMappingFlow,
+    private val retryRequests: Flow<Unit> = emptyFlow(),
 ) : AbstractFlow<TripPlanState>() {
 
     override suspend fun collectSafely(collector: FlowCollector<TripPlanState>) {
@@ -56,8 +76,9 @@
         upstream.collect { state ->
             val previousState = lastState
             // A new search follows each successful plan with its itineraries' real-time updates,
-            // and passes a failure on as one failed result. stateIn keeps the latest result
-            // (null until the first one) for late subscribers without a new request.
+            // and passes a failure on as one failed result, which a retry request can follow.
+            // stateIn keeps the latest result (null until the first one, and again while a retry
+            // is loading) for late subscribers without a new request.
             val searchParams = state.searchParams
             // Reuse the running search while the search parameters stay the same
             val activeSearch = when {
@@ -69,7 +90,8 @@
                     null
                 }
                 // Equality decides reuse: equal TripPlanParams keep the same StateFlow, and with
-                // it the plan already loaded, even when other state fields changed.
+                // it the plan already loaded, even when other state fields changed. A failed
+                // result is kept too; only retryRequests repeats a search with equal parameters.
                 previousState != null && previousState.searchParams == searchParams -> previousState.activeSearch
                 else -> {
                     searchScope?.cancel()
@@ -98,6 +120,7 @@
                             }
                         )
                     }
+                    .retryFailedOn(retryRequests)
                     .stateIn(newSearchScope, SharingStarted.Lazily, null)
                 }
             }
@@ -111,3 +134,30 @@
         }
     }
 }
+
+/**
+ * Passes on the results of this flow, and collects it again when a retry request arrives after a
+ * failed result. Every attempt starts with null, so a repeated failure is visible as a new one.
+ */
+private fun <T> Flow<Result<T>>.retryFailedOn(retryRequests: Flow<Unit>): Flow<Result<T>?> {
+    val search = this
+    return flow {
+        val hasFailed = MutableStateFlow(false)
+        val attempts = retryRequests
+            // An accepted request clears the flag, so further requests are ignored until the new
+            // attempt has failed as well.
+            .filter { hasFailed.compareAndSet(expect = true, update = false) }
+            // The first attempt needs no request
+            .onStart { emit(Unit) }
+        emitAll(
+            attempts.transformLatest<Unit, Result<T>?> {
+                emit(null)
+                search.collect { result ->
+                    // Set before emitting, so a request made in response to the failure counts
+                    hasFailed.value = result.isFailure
+                    emit(result)
+                }
+            }
+        )
+    }
+}
